The check for an external permission answer relies on one per-thread "defaulted" flag that any node's default resolver can set and any probe can clear. If the active permission mod resolves another Slate node's default while it works out an answer, a real grant or denial is thrown away as "no answer". If a second probe starts inside the first, it wipes the outer probe's mark, so a pure fallback comes back as a real false. Only the fallback of the node actually being asked about should count, and nested probes must not disturb each other.

Today each registered boolean node gets a default resolver that does one thing before returning false: it sets the thread-local `DEFAULTED` to true. `externalPermission` clears that flag, calls `PermissionAPI.getPermission`, and treats a flag that is now true as "the handler had nothing of its own". The finally block clears the flag again. The idea is sound, but the flag carries no information about which node's default ran, and there is only one flag per thread no matter how many probes are open.

The first consequence is cross-talk between nodes. The resolver lambda is built inside `computeIfAbsent` with the Slate id in scope, yet it ignores that id. A permission handler is free to look at other nodes while answering, for example a parent node, a related node, or a bundle of nodes it evaluates together. If any of those is one of ours and falls back to its default, the shared flag goes up. Take a handler that grants node A as true but, on the way there, resolves node B with no grant of its own. Today B's resolver sets `DEFAULTED` to true, `getPermission` returns TRUE for A, and the probe for A returns null, so Slate discards a real grant. The correct result is TRUE.

The second consequence is reentrancy. `getPermission` runs foreign code, and nothing stops that code from reaching back into Slate and causing another `externalPermission` call on the same thread. The inner probe clears the flag at its start and again in its finally. If the handler resolves A's default first and then triggers an inner probe for B, the inner finally clears the mark A had just received. The outer probe then sees false and returns the handler's FALSE as if it were a real denial, when it should be null.

I want each probe to carry its own mark, tied to the node it asks about. The natural shape is a per-thread stack of small probe records. Each record holds the Slate id and a `defaulted` boolean. `externalPermission` pushes a record before calling the handler, reads that record's own flag afterwards, and removes only that record in its finally. The resolver receives the id it was built for and marks the innermost record only when that record's id matches. Defaults resolved for other nodes leave the probe alone. A nested probe has its own record, so its cleanup cannot touch the outer one.

Why only the innermost record and not any matching record further down? When a probe for B is on top, the handler is currently working on B. A default for A resolved at that moment belongs to B's evaluation, not to the outer question about A. Marking the outer A record would repeat the cross-talk one level down. If the same node is probed inside itself, the top record is the inner one, which is also the call that triggered the fallback, so it gets the mark and the outer one does not. That is the right attribution.

I considered keying the comparison on the `PermissionNode` instance instead of the id string. The resolver lambda has no reference to the node it is passed into, so that would mean restructuring registration. The Slate id is already the key of `NODES`, and it is exactly what `externalPermission` receives and looks up. So I compare ids. Because `computeIfAbsent` keeps the first node for an id, the captured id and the lookup key always agree.

For storage I drop `ThreadLocal.withInitial`. Resolvers also run outside any probe, whenever another mod asks Forge about our nodes, and an eager initial value would leave an empty deque on every such thread. With a plain `ThreadLocal` the resolver sees null, finds no probe, and returns false without recording anything. `externalPermission` creates the deque on first use, and its finally calls `PROBES.remove()` once the deque is empty, so nothing outlives the outermost probe. The finally removes its own record with `removeFirstOccurrence`, not a blind `pop`. Nested probes always unwind in order, so these are equivalent today, but the explicit form keeps a probe from ever removing someone else's record.

What Forge sees does not change. Every resolver still returns `Boolean.FALSE`, so a handler that consults the default outside a probe gets the same value as before. The comment on the resolver changes to say that the false is what Forge sees when no probe for this node is running, because a probe for some other node no longer alters anything. The field comment on `NODES` also has to change, since the resolver no longer sets a `DEFAULTED` flag.

The early return when the node is unknown or no external handler is active stays where it is, before any record is pushed, so those paths allocate nothing. The catch for `RuntimeException` still returns null. The finally still runs on that path and removes the record, so a throwing handler leaves no stale entry on the thread.

Example inputs under both versions. Probe for A where the handler has no grant and simply falls back: the resolver runs with id A, the top record is A, it is marked, and the result is null, as before. Probe for A where the handler grants TRUE but evaluates B's default on the way: before, null; after, TRUE. Probe for A where A's default is resolved and then an inner probe for B runs and finishes: before, FALSE; after, null, because the inner record for B is removed without touching A's mark.

A test should cover these three cases with a stub handler that can resolve arbitrary nodes and call back into `externalPermission`. It should also show that the thread-local is empty after a probe returns normally and after the handler throws, and that calling the resolver with no probe running still yields false and leaves no state behind.

@@ -4,6 +4,8 @@
 import dev.galvimex.slate.server.SlateServer;
 import dev.galvimex.slate.server.platform.ServerPlatform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,15 +27,26 @@
  */
 public final class ForgeServerPlatform implements ServerPlatform {
     /**
-     * The boolean nodes, keyed by Slate id. Each node's default resolver sets
-     * {@link #DEFAULTED}, so a probe can tell a real answer from the node's default.
+     * The boolean nodes, keyed by Slate id. Each node's default resolver marks the running probe
+     * for that same node, so a probe can tell a real answer from the node's default.
      */
     private static final Map<String, PermissionNode<Boolean>> NODES = new ConcurrentHashMap<>();
     /**
-     * Per thread, so concurrent probes cannot see each other's flag; it is reset before and after
-     * every probe.
+     * The probes running on each thread, innermost first. A stack rather than one flag, so a probe
+     * started while another is still inside the handler cannot clear the outer probe's mark, and
+     * threads cannot see each other's probes. Unset while no probe runs on the thread.
      */
-    private static final ThreadLocal<Boolean> DEFAULTED = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final ThreadLocal<Deque<Probe>> PROBES = new ThreadLocal<>();
+
+    /** One running probe: the Slate id it asks about and whether that node's default was used. */
+    private static final class Probe {
+        private final String id;
+        private boolean defaulted;
+
+        private Probe(String id) {
+            this.id = id;
+        }
+    }
 
     /** Registers every boolean node in {@link Perms#declared()} for other mods to see and grant. */
     static void gather(PermissionGatherEvent.Nodes event) {
@@ -50,8 +63,8 @@
                         node.module(), node.path(), PermissionTypes.BOOLEAN,
                         (player, uuid, context) -> {
                             // Only marks the fallback; the false returned is what Forge sees when
-                            // no probe is running.
-                            DEFAULTED.set(Boolean.TRUE);
+                            // no probe for this node is running.
+                            markDefaulted(id);
                             return Boolean.FALSE;
                         }));
                 event.addNodes(registered);
@@ -61,6 +74,22 @@
                 SlateServer.LOGGER.debug("[Slate Server] {} is not offered to other permission mods: {}",
                     node.id(), e.toString());
             }
+        }
+    }
+
+    /**
+     * Records that the default of node {@code id} was used, but only for the innermost probe and
+     * only if that probe asks about this same node. Defaults the handler resolves for other nodes
+     * while working out its answer say nothing about the probed node.
+     */
+    private static void markDefaulted(String id) {
+        Deque<Probe> probes = PROBES.get();
+        if (probes == null) {
+            return;
+        }
+        Probe probe = probes.peek();
+        if (probe != null && probe.id.equals(id)) {
+            probe.defaulted = true;
         }
     }
 
@@ -92,18 +121,28 @@
         if (registered == null || activeHandler() == null) {
             return null;
         }
+        Deque<Probe> probes = PROBES.get();
+        if (probes == null) {
+            probes = new ArrayDeque<>();
+            PROBES.set(probes);
+        }
+        // A handler that fell back to the node's default gives no answer.
+        Probe probe = new Probe(node);
+        probes.push(probe);
         try {
-            // A handler that fell back to the node's default gives no answer.
-            DEFAULTED.set(Boolean.FALSE);
             Boolean answer = PermissionAPI.getPermission(player, registered);
-            // The default resolver ran during this call, so the handler had no grant of its own;
-            // answer null rather than false.
-            return DEFAULTED.get() ? null : answer;
+            // This node's default resolver ran during this call, so the handler had no grant of
+            // its own; answer null rather than false.
+            return probe.defaulted ? null : answer;
         } catch (RuntimeException e) {
             return null;
         } finally {
-            // Also cleared on failure, so a later resolver call outside a probe starts from false.
-            DEFAULTED.set(Boolean.FALSE);
+            // Only this probe's record goes, also on failure, so an outer probe keeps its own
+            // mark; the thread's stack is dropped once no probe is left.
+            probes.removeFirstOccurrence(probe);
+            if (probes.isEmpty()) {
+                PROBES.remove();
+            }
         }
     }
 
